The failure handling in the live-stream data model reads as if timeouts are treated specially, but they are not. It checks whether the error is a socket timeout and then does exactly the same thing in both branches. The callback is also written inline inside the request method, so every request builds a fresh handler even though it carries no per-request state. The request method should read as "build the call and send it", with a single, plainly written path that reports failures. What the listener receives in every case must stay exactly as it is today.

Today `getLiveStreamData` gets a Retrofit instance, creates the service, builds the call, and then enqueues an anonymous `Callback<LiveStreamData>` defined right there. `onResponse` logs and hands `response.body()` to `liveStreamDataListener.onFinishedGettingLiveStreamData`. `onFailure` logs, checks that `t` is not null, and then tests `t instanceof SocketTimeoutException`. Both arms of that test call `onErrorGettingLiveStreamData(LinkConfig.ERROR_MSG)`. The comment above it already says any failure, timeout or not, reaches the listener as `LinkConfig.ERROR_MSG`. The branch is therefore dead weight. It suggests a distinction the code never makes, and it is the only reason `java.net.SocketTimeoutException` is imported.

The anonymous class reads only outer state: `TAG` and `liveStreamDataListener`. Its parameters come from Retrofit on each invocation. Nothing in it belongs to a particular request, so it can be one instance held by the model. That leaves the request method with just the work of building and enqueueing the call.

I could collapse the `instanceof` test and leave the callback inline. That alone leaves a long nested block inside a method whose real job is three lines, and it still allocates a handler per call for no reason. Another option would be to give timeouts their own message. That would change what the listener sees, which this cleanup must not do. So I collapse the branch and also move the callback into a `private final` field, `liveStreamCallback`. The request method then ends with `call.enqueue(liveStreamCallback)`. The field is new and private, so nothing outside the class depends on it. `LiveStreamPresImpl` still constructs the model with `new LiveStreamDataModel(this)` and needs nothing different.

Initialization order matters because the callback is now built in a field initializer rather than inside a method. I declare it after `TAG`, `liveStreamDataListener` and `setupRetrofit`. `TAG` is already set by then, since its initializer runs first. `liveStreamDataListener` is still null while the field initializer runs and is assigned in the constructor body. That is harmless, because the callback reads the field only when Retrofit invokes it, long after construction. Inside the anonymous class, `TAG` and `liveStreamDataListener` still resolve to the enclosing instance's fields, as they do now. Log tags and targets are unchanged.

I keep the `t != null` guard even though Retrofit should always supply a throwable. A refactor should not start reporting where it previously stayed silent. The comment about the null body on non-2xx responses stays with `onResponse`, because that behaviour is untouched. The comment noting that the Retrofit service is created anew on every request also stays true, since that part of the method is not changed. With the timeout test gone, the `SocketTimeoutException` import is unused and goes as well.

Some concrete cases. A request that times out now enters `onFailure` with a `SocketTimeoutException`, takes the first arm, and the listener gets `LinkConfig.ERROR_MSG`. After the change it skips the type test and the listener gets `LinkConfig.ERROR_MSG`. A connection refused arrives as some other `IOException`, takes the `else` arm today, and yields `LinkConfig.ERROR_MSG`. After the change it also yields `LinkConfig.ERROR_MSG`. A 404 response today forwards a null body through `onFinishedGettingLiveStreamData`, and it still will. Two calls to `getLiveStreamData` on the same model currently create two callback objects; afterwards both enqueue the same one. Callbacks can run concurrently, but the shared instance holds no mutable state, so that is safe.

A test should pin down that for both a `SocketTimeoutException` and a plain `IOException` the listener receives exactly one `onErrorGettingLiveStreamData` with `LinkConfig.ERROR_MSG`. It should check that a successful response passes its body through unchanged, and that a non-2xx response delivers null to `onFinishedGettingLiveStreamData`. It should also cover two consecutive requests on one model, to confirm both results reach the listener.

@@ -11,8 +11,6 @@
 import com.caltelix.utils.SetupRetrofit;
 import com.caltelix.utils.livestream.LiveStreamData;
 
-import java.net.SocketTimeoutException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +20,26 @@
     String TAG=getClass().getSimpleName();
     LiveStreamApiInterface.LiveStreamDataListener liveStreamDataListener;
     SetupRetrofit setupRetrofit;
+
+    // The callback holds no per-request state, so one instance serves every request.
+    private final Callback<LiveStreamData> liveStreamCallback = new Callback<LiveStreamData>() {
+        @Override
+        public void onResponse(Call<LiveStreamData> call, Response<LiveStreamData> response) {
+            Log.d(TAG, "onResponse: ");
+            // The body is passed on for any status; Retrofit yields a null body for a non-2xx
+            // response, so the listener can receive null.
+            liveStreamDataListener.onFinishedGettingLiveStreamData(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<LiveStreamData> call, Throwable t) {
+            Log.d(TAG, "onFailure: ");
+            // Any failure, timeout or not, reaches the listener as LinkConfig.ERROR_MSG.
+            if (t != null) {
+                liveStreamDataListener.onErrorGettingLiveStreamData(LinkConfig.ERROR_MSG);
+            }
+        }
+    };
 
     public LiveStreamDataModel(LiveStreamApiInterface.LiveStreamDataListener liveStreamDataListener) {
         this.liveStreamDataListener = liveStreamDataListener;
@@ -37,30 +55,7 @@
         LiveStreamApiInterface service = retrofit.create(LiveStreamApiInterface.class);
         Call<LiveStreamData> call = service.getLiveStream(url);
 
-        call.enqueue(new Callback<LiveStreamData>() {
-            @Override
-            public void onResponse(Call<LiveStreamData> call, Response<LiveStreamData> response) {
-                Log.d(TAG, "onResponse: ");
-                // The body is passed on for any status; Retrofit yields a null body for a non-2xx
-                // response, so the listener can receive null.
-                liveStreamDataListener.onFinishedGettingLiveStreamData(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LiveStreamData> call, Throwable t) {
-                Log.d(TAG, "onFailure: ");
-                // Any failure, timeout or not, reaches the listener as LinkConfig.ERROR_MSG.
-                if (t != null) {
-
-                    if (t instanceof SocketTimeoutException) {
-                        liveStreamDataListener.onErrorGettingLiveStreamData(LinkConfig.ERROR_MSG);
-                    } else {
-                        liveStreamDataListener.onErrorGettingLiveStreamData(LinkConfig.ERROR_MSG);
-                    }
-
-                }
-            }
-        });
+        call.enqueue(liveStreamCallback);
 
     }
 }
